The probe's diagnostics say too little. The clock check prints only a verdict such as "Time stood still!". It never shows which clock readings led to that verdict. Because the check re-reads the clock for each comparison, a surprising verdict cannot be explained from the output alone. The five failure helpers all throw the same wrapper, whose message is just the cause's text, so a logged message does not say which helper threw it. The verdict lines should stay exactly as they are. Alongside them I want the readings reported on the error stream, and each wrapped failure's message should name the helper that raised it.

Today checkClock takes one reading into mark and then calls System.currentTimeMillis() again inside each condition. The first re-read decides the "Time travelling" branch. The second, taken only when the first was not smaller, decides between "Time stood still!" and "Ok, time still moving forward". Neither re-read is kept. The comment already points out that mark = 500 with re-reads of 501 and then 500 prints that time stood still. That is exactly the case where someone reading the output would be puzzled, and nothing printed helps them.

I want to keep the re-read behaviour, since the comment describes it as what the tests rely on. Reusing one reading would be the tidier fix, but it would change which branch some sequences of readings land in, and that is not this task. So I store each re-read in a local at the moment it is taken, in the same order and under the same conditions as now. The first re-read becomes firstRead and is taken before the first comparison. The second becomes secondRead and is taken only in the else path, just as the nested else-if read it only there. That means the number of clock calls and the branch chosen for any sequence of readings stay identical.

After the verdict I print one line to System.err that lists mark and every re-read actually taken. In the travelling branch there is no second reading, so that line shows only mark and first. I use the error stream instead of System.out so that anything capturing standard output still sees only the three verdict texts it sees today. Adding a second stdout line would silently break an exact-match check on the verdict.

Take the comment's own example, mark = 500 followed by re-reads of 501 and 500. Before, stdout gets "Time stood still!" and nothing else. After, stdout gets the same line, and stderr gets "checkClock readings: mark=500, first=501, second=500". That makes it obvious the first comparison saw time move forward and the second saw it equal. For mark = 500 with a first re-read of 499, stdout still gets "Time travelling, woo hoo!", and stderr gets "checkClock readings: mark=500, first=499".

The failure helpers are the second gap. Each one throws new Exception("Failed") and wraps it with new RuntimeException(err). That constructor sets the wrapper's message to the cause's toString(), which is "java.lang.Exception: Failed" for all five helpers. A logged message therefore cannot tell throwFailure from throwFailureFourth. A stack trace could, but messages are often logged without one.

I pass an explicit message naming the helper, followed by the cause's message, for example "throwFailureThird: Failed", and keep err as the cause. Callers still need no catch or throws. The exception type stays RuntimeException, and getCause() still returns the same Exception whose message is "Failed", so the javadoc's statement about the cause remains true. I extend that javadoc to describe the wrapper's message as well. The one visible difference for callers is getMessage() on the wrapper, which changes from "java.lang.Exception: Failed" to the helper-prefixed form. The task asks for that, and I state it plainly. I build the text from err.getMessage() and do not repeat the literal, so it keeps following the cause if the cause's text ever changes.

No other method changes. The Date factories, sayHello and the spin loops have nothing worth reporting. I also extend the checkClock comment so it still describes what the method does. It gains one sentence saying that the readings are kept for the diagnostic line, while its claim about re-reading stays accurate.

A test should pin down three things. Standard output for each clock branch must stay exactly the verdict text. The stderr line must list mark and the re-reads taken, with no second value in the travelling branch. And for each failure helper, getMessage() must equal the method name followed by ": Failed", while getCause().getMessage() is still "Failed".

@@ -10,13 +10,14 @@
 public class DateProbe {
     /**
      * The checked Exception is wrapped in an unchecked RuntimeException inside the same method, so
-     * callers need no catch or throws. The cause's message is Failed.
+     * callers need no catch or throws. The cause's message is Failed. The wrapper's message names
+     * the helper that threw it, followed by the cause's message, e.g. throwFailure: Failed.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwFailure: " + err.getMessage(), err);
         }
     }
 
@@ -34,14 +35,22 @@
 
     void checkClock() {
         // The tests re-read the clock instead of reusing one value. For mark = 500, re-reads of
-        // 501 and then 500 skip the first branch and still print that time stood still.
+        // 501 and then 500 skip the first branch and still print that time stood still. Each
+        // re-read is kept so the readings behind the verdict can be reported on System.err.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+            System.err.println("checkClock readings: mark=" + mark + ", first=" + firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == mark) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClock readings: mark=" + mark + ", first=" + firstRead
+                    + ", second=" + secondRead);
         }
     }
 
@@ -57,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwFailureSecond: " + err.getMessage(), err);
         }
     }
 
@@ -65,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwFailureThird: " + err.getMessage(), err);
         }
     }
 
@@ -85,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwFailureFourth: " + err.getMessage(), err);
         }
     }
 
@@ -93,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwFailureFifth: " + err.getMessage(), err);
         }
     }
 
